Once a private key has been loaded, the rest of the program can ask it only for its algorithm name and its raw public key blob. There is no readable way to tell the user which key is in use. The key file's comment line is read and checked as part of the integrity check, then thrown away. Nothing reports the key's size or a fingerprint the user could compare against what the server lists.

A loaded key should be able to describe itself for display: its comment, its size in bits, and a familiar colon-separated fingerprint. Existing loading and signing behaviour must stay exactly as it is.

Today the loader collects a `comment` string while it scans for the `Public-Lines:` header. It takes everything after the "Comment: " prefix. That value feeds into `privateMac` together with the algorithm, encryption, public blob and private blob. Once the MAC comparison passes, `parseKeys()` runs and the local `comment` goes out of scope. The object ends up exposing only `getAlgorithm()`, `getPublicKeyBlob()` and `signData()`, plus the static `bytesToHexString`. The connection code builds a `PrivateKeyFile` and hands it to the user-auth request packet. That packet only wants the algorithm, the blob and a signature. Anything that wants to tell the user "authenticating with key X" has nothing human-readable to show.

The gap is simple: the comment is already parsed and authenticated, but it is not stored. The key size can be derived from fields that `parseKeys` already fills: `nBytes_` for RSA and `pBytes_` for DSA. A fingerprint is a digest of `publicKeyBlob_`, which is also already held. So the feature needs no new parsing and no change to the file format. It only keeps and presents what the class already knows.

I will add a `comment_` field that defaults to the empty string. I will assign it from the local `comment` right after the MAC check and just before `parseKeys()`. Putting the assignment there means only a comment that passed the MAC is ever stored. A file with a wrong passphrase never gets as far as that line. The stored value is the exact substring used for the MAC, without trimming, so what is shown is what was verified. If a file has no "Comment: " line before `Public-Lines:`, the local variable stays "" and so does `getComment()`.

For the size, `getKeyBits()` returns the bit length of `nBytes_` when it is set, otherwise of `pBytes_`, and 0 if neither is set. `parseKeys` throws for any algorithm other than ssh-rsa or ssh-dss, so a constructed object always has one of the two. The 0 fallback is only a safe default. I build the number with `new BigInteger(1, bytes)` rather than the signed constructor that `signData` uses. Mpints in the public blob carry a leading zero byte when the top bit is set, so both readings agree. The unsigned form simply never depends on that convention. Take a 2048-bit RSA modulus stored as 257 bytes starting with 0x00: it gives 2048. A 1024-bit DSA prime stored as 129 bytes gives 1024.

The fingerprint is the conventional MD5 of the public blob, written as colon-separated hex pairs and prefixed with the algorithm name and bit count, for example "ssh-rsa 2048 xx:xx:…:xx" with sixteen pairs. MD5 comes from `MessageDigest`, which is already imported. `getInstance` can throw `NoSuchAlgorithmException`, so `getFingerprint()` declares `GeneralSecurityException`. That matches how the constructor already declares it. The digest is only for display and plays no part in the protocol, so nothing sent to the server changes.

To format the colons I need a hex routine that takes a separator. The class already has `bytesToHexString`, which masks each byte to 0–255 and pads values below 0x10 with a zero. I want to reuse that logic rather than write a second loop. The cleanest option is a two-argument overload that appends the separator before every byte except the first. The existing one-argument method then delegates with an empty separator. This keeps the current method's name, signature and output unchanged. The MAC comparison in `loadPuttyFile` and the debug prints in `signData` rely on exactly that output, with no separators. With bytes {0x0a, (byte)0xff}, the one-argument call gives "0aff" before and after. The new call with ":" gives "0a:ff". A single byte never gets a separator, and an empty array gives "" in both forms.

I considered splitting the fingerprint string afterwards or inserting colons with a regular expression. That would duplicate the padding rules in a less obvious way, and the overload is both shorter and clearer. I also considered returning the raw digest bytes and leaving the formatting to callers. But the point is a display-ready string, and the class already owns the hex formatting.

The class comment says the class reads a PuTTY key and helps with signing. I will extend it to mention that the class can also describe the loaded key. None of the existing comments become false. The comment about the comment being part of the MAC is still true, because the MAC input is untouched.

A test should load an unencrypted RSA key and an encrypted DSA key with known comments. It should check that `getComment()` returns the comment text exactly, and that `getKeyBits()` matches the key size. It should check that `getFingerprint()` has the form "algorithm bits hex:hex…" with sixteen two-digit pairs. A test should also confirm that `bytesToHexString(bytes)` is unchanged and that the separator form puts separators only between pairs. Finally, a file with a wrong passphrase must still fail with the same "Wrong passphrase or corrupted key file." message.

@@ -29,7 +29,9 @@
 
 /**
  * This class reads a private key file in PuTTY format and assists
- * in signing data for the public key authentication method.
+ * in signing data for the public key authentication method.  It can
+ * also describe the loaded key for display: its comment, its size in
+ * bits and its fingerprint.
  */
 public class PrivateKeyFile
 {
@@ -39,6 +41,8 @@
     private byte[] publicKeyBlob_ = null;
     /** Private key content, as the raw blob portion from the file, unencrypted. */
     private byte[] privateKeyBlob_ = null;
+    /** Comment for this key, as read from the file and covered by the MAC; empty if none. */
+    private String comment_ = "";
 
     private byte[] nBytes_ = null;
     private byte[] eBytes_ = null;
@@ -80,6 +84,40 @@
     public byte[] getPublicKeyBlob()
     {
         return publicKeyBlob_;
+    }
+
+    /**
+     * Utility method, returns the key comment from the file, or an empty
+     * string if the file has none.
+     */
+    public String getComment()
+    {
+        return comment_;
+    }
+
+    /**
+     * Utility method, returns the key size in bits: the modulus length for
+     * RSA keys or the prime length for DSA keys, or 0 if neither is known.
+     */
+    public int getKeyBits()
+    {
+        if (nBytes_ != null)
+            return new BigInteger(1, nBytes_).bitLength();
+        if (pBytes_ != null)
+            return new BigInteger(1, pBytes_).bitLength();
+        return 0;
+    }
+
+    /**
+     * Utility method, returns a display fingerprint for the key: the
+     * algorithm, the size in bits and the MD5 of the public key blob as
+     * colon-separated hex pairs.
+     */
+    public String getFingerprint()
+    throws GeneralSecurityException
+    {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return algorithm_ + " " + getKeyBits() + " " + bytesToHexString(md.digest(publicKeyBlob_), ":");
     }
 
     /**
@@ -232,6 +270,8 @@
                 line = in.readLine();
             if (line == null || !line.substring(12).trim().equalsIgnoreCase(bytesToHexString(privateMac(encryption, comment, passphrase))))
                 throw new AppException("Wrong passphrase or corrupted key file.");
+            // Only a comment that passed the MAC check is kept for display.
+            comment_ = comment;
             parseKeys();
         }
         finally
@@ -341,9 +381,20 @@
      */
     public static String bytesToHexString(byte[] bytes)
     {
+        return bytesToHexString(bytes, "");
+    }
+
+    /**
+     * Maps all bytes in hex to a string of hex digits, placing the given
+     * separator between each pair of digits.
+     */
+    public static String bytesToHexString(byte[] bytes, String separator)
+    {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++)
         {
+            if (i > 0)
+                sb.append(separator);
             // Masking gives 0 to 255 so negative bytes do not print as sign-extended hex; values
             // below 0x10 get a leading zero so each byte is always two digits.
             int value = 0xFF & ((int) bytes[i]);
